On the change-family screen, the row for the account's current group has no checkbox, but tapping it still selects it. Nothing then looks chosen, the name and address fields lock, and saving asks the server to move the account into the group it is already in. Taps on that row should do nothing.

In the adapter's convert, the row whose id equals familyId_old gets its checkbox set to GONE, because the current group is not a valid target. Every row still gets the same click listener, though. That listener copies the row's id, name and address into familyId_new, familyName and familyAddress, and then rebuilds the list. So the current group is hidden only visually and can still be chosen.

Take familyId_old = "12" and rows "12" and "15". Tapping row "12" today sets familyId_new to "12". The rebuild puts convert in existing-group mode, which disables both text fields. The matching row is "12", so addFamilyCheckBox is switched to checked_icon2, while the only checked_icon1 lands on a hidden checkbox. The screen ends up with nothing visibly selected. Pressing save then takes the updateFamily branch, which sends groupId "12" and newGroupId "12". That is a move request that makes no sense. After the fix, the same tap returns before anything changes, so familyId_new keeps its previous value, "-1" or "15", and the icons and field states stay as they were.

I put the check in the click listener, comparing the tag's id with familyId_old in the same way convert already does. The listener is re-attached on every convert pass, so a recycled view cannot keep stale behaviour. I also move the tag lookup ahead of the immediate setImageResource feedback, because that line would otherwise flash checked_icon1 on the hidden checkbox before the early return. The other option is to skip attaching the listener for that row. That would mean setting a null listener on recycled views, and it would spread the rule across two branches, so I prefer the single guard.

An edge case: when the Intent carries no familyId, familyId_old is null. The equals call is then false for every row, so all rows stay selectable, which matches how convert treats that case. The convert comment about the hidden checkbox should also say that taps on that row are ignored. A test should check that tapping the current group's row leaves familyId_new unchanged and that save never sends equal groupId and newGroupId.

@@ -154,8 +154,9 @@
                 viewHolder.getView().setTag(R.layout.item_life_family,item);
                 String s=item.getId();
                 Log.i("fw","s = ["+ s + "]");
-                // The account's current group cannot be the target, so that row has no checkbox;
-                // if the Intent gave no familyId, this equals call is false for every row.
+                // The account's current group cannot be the target, so that row has no checkbox
+                // and its click listener below ignores taps; if the Intent gave no familyId, this
+                // equals call is false for every row.
                 if(item.getId().equals(familyId_old)){
                     ((ImageView)viewHolder.getView().findViewById(R.id.checkBox)).setVisibility(View.GONE);
                 }else{
@@ -183,13 +184,18 @@
                 viewHolder.getView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        LifeFamilyInfo lifeFamilyInfo = (LifeFamilyInfo) view.getTag(R.layout.item_life_family);
+                        // The account's current group is not a valid target, so a tap on its row
+                        // leaves the selection, the icons and the field states untouched.
+                        if (lifeFamilyInfo.getId().equals(familyId_old)) {
+                            return;
+                        }
                         ImageView imageView=(ImageView)view.findViewById(R.id.checkBox);
 
                         TextView tv_name=(TextView)view.findViewById(R.id.name);
                         // The icon is set at once for feedback; the rebuild below then redraws all
                         // rows from the new familyId_new.
                         imageView.setImageResource(R.mipmap.checked_icon1);
-                        LifeFamilyInfo lifeFamilyInfo = (LifeFamilyInfo) view.getTag(R.layout.item_life_family);
                         // Copying the row's id, name and address here is what lets updateFamily
                         // send them without reading the text fields.
                         familyId_new=lifeFamilyInfo.getId();
